The showcase cutout is always a hard-edged rectangle exactly the size of the highlighted view. The hole hugs the view's edges with no breathing room and can't follow rounded cards. Touches just outside the view's edges are swallowed by the overlay even when they visually look part of the highlight.

We want the cutout to optionally extend a few pixels beyond the view on every side and to optionally have rounded corners. The touch area that passes through must match the visible hole, including the rounded corners.

The current look and behaviour stay the default.

Today the drawer clears exactly the host view's rectangle. drawShowcase reads the cached location of hostView and calls canvas.drawRect from point.x, point.y to point.x plus the width and point.y plus the height, using clearPaint, whose zero alpha under MULTIPLY turns the covered pixels transparent. shouldConsumeTouch applies the same bounds, inclusive at the edges, to decide which touches fall through to the view. Nothing controls the shape. The hole is the view's bounding box, with square corners and no margin, and the two methods each rebuild those bounds on their own.

That makes the highlight look cramped, and it looks wrong over anything with rounded corners. The host passed in by the guide code is a list item's itemView, so a card-like row is a realistic target. The tight bounds also hurt touch. A finger landing a few pixels outside the item still counts as outside, so the overlay consumes it.

What I want is two optional settings on the drawer. The first is a padding in pixels that grows the cutout on every side. The second is a corner radius in pixels that rounds the hole. Both default to 0, so a drawer built the way the guide code builds it today draws and consumes exactly as before. The settings go in cutoutPadding and cutoutCornerRadius fields, with plain setters and getters. Like setBackgroundColour, the setters only store a value that takes effect at the next draw or touch, so I don't route them through PatchProxy. The setters clamp negative values to 0. I write the radius check as radius > 0f ? radius : 0f rather than Math.max so that a NaN radius also becomes 0 instead of poisoning the geometry.

The core of the change is one private helper, getCutoutBounds(Point), that returns a RectF. It takes the view's location and size and extends them by the padding on every side. drawShowcase and shouldConsumeTouch both build their bounds through it, so the visible hole and the touch area cannot drift apart in shape. I keep each method's own point source. drawShowcase still uses ViewUtil.getCachedViewLocation and shouldConsumeTouch still uses ViewUtil.getViewLocation. Unifying those would be a separate behavioural change, and the existing comment about the two sources can stay true.

For drawing, a zero radius keeps a plain canvas.drawRect(RectF, Paint), which clears exactly the same pixels as the four-float call it replaces. A positive radius uses canvas.drawRoundRect with the same radius on both axes. I considered always calling drawRoundRect with radius 0. Keeping the drawRect branch, though, makes the default path obviously identical to today's.

Touch handling needs a real rounded-rectangle hit test, or the feature would be half done. A touch in a trimmed corner sits over opaque overlay, so passing it through to the view would be surprising. isInsideCutout first applies today's inclusive rectangle check on the padded bounds. If the effective radius is positive, it then clamps the touch point into the inner rectangle inset by the radius and measures the squared distance from the point to that clamped centre. The touch is inside only if that distance is at most the squared radius. Inside the inner rectangle the clamped point equals the touch point, so the distance is 0. Only points in the four corner squares are tested against a circle. shouldConsumeTouch keeps the ACTION_MOVE shortcut and returns the negation of this test.

The effective radius has to match what the canvas actually draws. A radius larger than half the rectangle's shorter side would make the hit test's inner rectangle invert. For that reason getEffectiveCornerRadius caps the radius at half of the smaller of the width and height, and both drawing and touch use the same capped value. When the host view has not been laid out and its size and the padding are 0, the cap becomes 0. The rectangle then collapses to a point and drawRect clears nothing, which is what happens today too.

Two examples, for a view at (40, 100) that is 200 by 80. With padding 0 and radius 0, the new bounds are 40, 100, 240, 180, exactly today's rectangle. A touch at rawX 240, rawY 150 is inside and not consumed, and rawX 241 is consumed, both as now. With padding 10, the cleared area spans x 30 to 250 and y 90 to 190. A touch at rawX 245, rawY 150 is consumed today because 245 is greater than 240, but under the new lines it passes through because 245 is not beyond 250.

With padding 0 and radius 20, a touch at (41, 101) lies inside the square bounds and is not consumed today. The new test clamps it to (60, 120), and the offsets of -19 and -19 give 722, which exceeds 400, so the touch is consumed. That matches the trimmed corner being covered by overlay. A touch at (50, 110) gives offsets of -10 and -10, which is 200, so it is still inside.

getShowcaseWidth and getShowcaseHeight describe the size of the showcase. ShowcaseView probably uses them to keep its text clear of the hole, so they should describe the hole, not just the view. I add twice the padding to the live width and height. With the default padding of 0 they return exactly what they return today. I leave getBlockedRadius alone. It reports the construction-time width snapshot, and changing that is unrelated to the cutout's shape.

Beyond the method bodies, RectF needs an import, and several comments become false and need mending. The class header says the host's position and size alone give the cutout and touch bounds. The worked rectangle example in drawShowcase no longer covers every case. The touch example and the line comment above shouldConsumeTouch need to mention padding and rounded corners.

Tests should pin down a few things. With defaults, the bounds and the consume decisions equal the old ones at the inclusive edges. Padding extends both the cleared area and the pass-through area by the same amount. A corner point just inside the square but outside the arc is consumed, while a point on the arc, where the distance equals the radius, is not. A radius larger than half the shorter side behaves like a capsule rather than breaking. Negative or NaN inputs to the setters end up as 0.

@@ -1,7 +1,8 @@
 /*
  * Clears a rectangle in the showcase overlay so that the host view shows through, and decides
- * which touches the overlay consumes. The host view's position and size give both the cutout and
- * the touch bounds. Before running its own body, each patched method asks PatchProxy whether a
+ * which touches the overlay consumes. The host view's position and size, grown by an optional
+ * padding and optionally rounded at the corners, give both the cutout and the touch bounds.
+ * Before running its own body, each patched method asks PatchProxy whether a
  * replacement handles the call. If result.isSupported is true, the replacement's result is used
  * and the body is skipped. The overlay colour set by setBackgroundColour fills the bitmap in
  * erase, drawShowcase then clears the host view's rectangle from it, and drawToCanvas paints the
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
@@ -46,6 +48,11 @@
     private final Paint bitmapPaint;
     private final float viewWidth;
     private View hostView;
+    // Extra space in pixels added on every side of the host view's bounds, for both the cutout
+    // and the touch area. 0 keeps the cutout flush with the view.
+    private int cutoutPadding;
+    // Radius in pixels of the cutout's corners. 0 gives square corners.
+    private float cutoutCornerRadius;
 
     public BleachedShowcaseDrawer(Resources resources, android.content.res.Resources.Theme theme, View hostView) {
         this.hostView = hostView;
@@ -77,20 +84,27 @@
             Point point = ViewUtil.getCachedViewLocation(hostView);
             LogUtil.log(this.hostView,point.x,point.y,point.x + hostView.getWidth(),hostView.getHeight() + point.y,hostView.getWidth(),hostView.getHeight());
             // For a view at (40, 100) that is 200 by 80, the transparent rectangle spans x 40 to
-            // 240 and y 100 to 180.
-            canvas.drawRect(point.x, point.y, hostView.getWidth() + point.x, hostView.getHeight() + point.y, clearPaint);
+            // 240 and y 100 to 180. With a padding of 10 it spans x 30 to 250 and y 90 to 190.
+            RectF cutout = getCutoutBounds(point);
+            float radius = getEffectiveCornerRadius(cutout);
+            if (radius > 0f) {
+                canvas.drawRoundRect(cutout, radius, radius, clearPaint);
+            } else {
+                canvas.drawRect(cutout, clearPaint);
+            }
         }
     }
 
     public int getShowcaseWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1065, new Class[0], Integer.TYPE);
-        // Reads the host's current width at each call, unlike viewWidth.
-        return result.isSupported ? (Integer) result.result : this.hostView.getWidth();
+        // Reads the host's current width at each call, unlike viewWidth. The padding on both
+        // sides is included so the size describes the whole cutout.
+        return result.isSupported ? (Integer) result.result : this.hostView.getWidth() + 2 * this.cutoutPadding;
     }
 
     public int getShowcaseHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1066, new Class[0], Integer.TYPE);
-        return result.isSupported ? (Integer) result.result : this.hostView.getHeight();
+        return result.isSupported ? (Integer) result.result : this.hostView.getHeight() + 2 * this.cutoutPadding;
     }
 
     /**
@@ -112,6 +126,31 @@
      */
     public void setBackgroundColour(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Grows the cutout and the touch area by the given number of pixels on every side. Negative
+     * values are treated as 0. Takes effect at the next drawShowcase and the next touch.
+     */
+    public void setCutoutPadding(int padding) {
+        this.cutoutPadding = Math.max(0, padding);
+    }
+
+    public int getCutoutPadding() {
+        return this.cutoutPadding;
+    }
+
+    /**
+     * Rounds the cutout's corners with the given radius in pixels. Touches in the trimmed corners
+     * are consumed like any other touch outside the cutout. Negative values and NaN are treated
+     * as 0. A radius above half the cutout's shorter side is reduced to that half.
+     */
+    public void setCutoutCornerRadius(float radius) {
+        this.cutoutCornerRadius = radius > 0f ? radius : 0f;
+    }
+
+    public float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
     }
 
     public void erase(Bitmap bitmap) {
@@ -134,7 +173,8 @@
 
     }
 
-    // Move events are always consumed; other events only when they fall outside the target view.
+    // Move events are always consumed; other events only when they fall outside the cutout around
+    // the target view.
     public boolean shouldConsumeTouch(double angle, int stageW, int stageH, MotionEvent event, Target item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(angle), new Integer(stageW), new Integer(stageH), event, item}, this, changeQuickRedirect, false, 1069, new Class[]{Double.TYPE, Integer.TYPE, Integer.TYPE, MotionEvent.class, Target.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -145,9 +185,45 @@
             // This uses the live view location, whereas drawShowcase uses the cached one. The
             // cutout and the touch area can differ if the view moves after caching.
             Point point = ViewUtil.getViewLocation(hostView);
-            // The edges count as inside. For a view at (40, 100) that is 200 by 80, rawX 240 with
-            // rawY 150 is not consumed and reaches the view, while rawX 241 is consumed.
-            return event.getRawX() < (float)point.x || event.getRawX() > (float)(point.x + hostView.getWidth()) || event.getRawY() < (float)point.y || event.getRawY() > (float)(point.y + hostView.getHeight());
-        }
+            // The edges count as inside. For a view at (40, 100) that is 200 by 80 with no padding
+            // and square corners, rawX 240 with rawY 150 is not consumed and reaches the view,
+            // while rawX 241 is consumed. With rounded corners, a touch in a trimmed corner is
+            // consumed as well.
+            return !isInsideCutout(getCutoutBounds(point), event.getRawX(), event.getRawY());
+        }
+    }
+
+    /**
+     * The host view's bounds at the given location, grown by the padding on every side.
+     */
+    private RectF getCutoutBounds(Point point) {
+        return new RectF(point.x - cutoutPadding, point.y - cutoutPadding,
+                point.x + hostView.getWidth() + cutoutPadding, point.y + hostView.getHeight() + cutoutPadding);
+    }
+
+    /**
+     * The corner radius capped at half the shorter side, so drawing and hit testing agree.
+     */
+    private float getEffectiveCornerRadius(RectF rect) {
+        return Math.min(cutoutCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
+    /**
+     * Edges count as inside. In a rounded corner, a point is inside when it lies within the radius
+     * of the corner's centre.
+     */
+    private boolean isInsideCutout(RectF rect, float x, float y) {
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return false;
+        }
+        float radius = getEffectiveCornerRadius(rect);
+        if (radius <= 0f) {
+            return true;
+        }
+        float centreX = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+        float centreY = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+        float offsetX = x - centreX;
+        float offsetY = y - centreY;
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius;
     }
 }
